Spitting out a meal can leave a player's hunger bar in an impossible state. Spit takes the saved food value back by feeding the negated amount into the normal eat call. That call only caps its results from above, so spitting a 4-food item at food level 2 leaves the food level at -2 and saturation at -8.

Spitting should take back what the meal gave, but the food level must never drop below zero. Saturation must stay between zero and the new food level. Spits that leave enough hunger to cover the meal should behave exactly as they do now.

At the end of Spit, once the item or entity is back in the world and EatenManager.RemoveEffect has run, the meal's nourishment is reversed with one call: Player.m_36324_().m_38707_(-ToSpit.GetFood(), ToSpit.GetStat()). The food value is negated and passed into the same eat routine that added it. The comment above it states this: a saved food of 4 is passed as -4 together with the saved stat.

The trouble is that eat is written for positive amounts. As far as I know, the vanilla routine sets the food level to the smaller of food plus the current level and 20. It then sets saturation to the smaller of the current saturation plus food times stat times two and the new food level. Both results are bounded only from above. With a negative food value nothing stops either one going below zero. That is probably the whole cause here, and it is easy to reach: a player only has to eat something, get hungry again, and then spit.

Here is a concrete case under the present lines. A player sits at food level 2 with saturation 0, and the newest record has food 4 and stat 1. eat(-4, 1) gives a food level of min(-4 + 2, 20) = -2. Saturation becomes min(0 + -4 * 1 * 2, -2) = -8. Both values are nonsense. A negative saturation is worse than it looks, because later meals add to it. The player would have to eat several times just to get back to zero before saturation does anything.

A second case shows what should stay the same. At food level 18 and saturation 5, a record with food 4 and stat 0 gives a food level of 14. Saturation is min(5 + 0, 14) = 5. The stat is 0 because Eat truncates a float stat such as 0.6 to int before storing it. No lower bound is ever reached there, so any fix must give exactly 14 and 5 again.

I want to compute the reversal directly in this file instead of going through eat. I will add a small private helper that takes the player, the saved food and the saved stat. It reads the current food level and saturation from FoodData through m_38702_ and m_38722_. It subtracts the food value from the level and clamps the result between 0 and the maximum food level. It subtracts food times stat times two from saturation, which is the same formula eating uses, run backwards. It then clamps saturation so it is no larger than the new food level and no smaller than zero. Finally it writes both values back with m_38705_ and m_38717_. Those calls need FoodData imported from net.minecraft.world.food, so the import is part of the change.

The code suggests two other options. One is to keep the eat call and repair the values afterwards by reading them and clamping. That still lets the food level pass through an invalid value for a moment. It also means working out what eat did in order to correct it, and that is more fragile than just computing the answer. The other is to refuse the spit when the player lacks the hunger to cover it. That would change what Spit does today: the item would stay swallowed and the record would stay on the stack. The task asks for the hunger bar to be kept valid, not for spitting to be blocked. Clamping changes only the numbers, and only in the cases that are broken now.

I am keeping the upper bound of 20 rather than dropping it. Today's eat call caps at 20. If a record ever held a negative food value, spitting it would add food, and the cap should still apply. A private constant MaxFood placed next to Saved makes that bound readable without a bare 20 inside the helper. The constant is private, so no caller can come to depend on it.

For the first example, the new lines give a food level of max(2 - 4, 0) = 0. Saturation first comes out at 0 - 8 = -8. It is capped at the food level, which leaves -8, and is then raised to 0. The player ends at food 0 and saturation 0, which is the most that can honestly be taken back. For the second example, the food level is 18 - 4 = 14 and saturation is 5 - 0 = 5. The clamps do nothing, so the result is 14 and 5 as before. The helper does not return early for any food value, so a record with food 0 still goes through the same saturation cap that eat applied. Whenever no lower bound is reached, the results match today's.

Some things stay exactly as they are. The order of work in Spit is unchanged: sound and particle, then rebuilding the item or entity, then RemoveEffect, then food. The record is still removed last, so a throw before that point leaves the list untouched. The stat is still the truncated int from SpitSaved. That is a separate loss of precision, and fixing it would mean changing what the record stores, which I am not touching here. The helper takes the stat as a float so it accepts the int that GetStat returns without any change at the call site.

Two comments become false and need rewording. One is the comment above the RemoveEffect call, which describes the negated value being passed with the stat. The other is the sentence in the file header saying Spit passes the saved food value back negated. Both should say instead that the food and the saturation it gave are taken back and never drop below zero.

A test should use the existing pufferfish path. It should set the player's food level to something below the item's food value, for example 2 with saturation 0. It then eats a record with a larger food value through SpitManager.Eat, spits, and asserts that the food level and saturation are both exactly zero rather than negative. A second case should start high, such as 18 and 5, and assert the exact values that subtraction gives. That pins the normal path so it cannot drift.

@@ -3,7 +3,8 @@
  * back out. The first two Eat overloads take an item stack or a living entity, check the Spit
  * switch and AllowSpit, serialise the meal to NBT and push it onto the player's list in Saved.
  * Spit pops the newest record and recreates the item or entity. It then strips related effects,
- * hands the resource to EatenManager.RemoveEffect and passes the saved food value back negated.
+ * hands the resource to EatenManager.RemoveEffect and takes the saved food and saturation back off,
+ * never leaving either below zero.
  * Saved is a shared static map keyed by the player's m_6302_ string.
  */
 package com.SolleDex.Manager;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,11 @@
      * stack.
      */
     public static HashMap<String, List<SpitSaved>> Saved = new HashMap<>();
+
+    /**
+     * Highest food level a player can have, used as the upper bound when a spit recomputes it.
+     */
+    private static final int MaxFood = 20;
 
     /**
      * Same rule as EatenManager.AllowEat, using SpitList and SpitListMode instead.
@@ -151,12 +158,31 @@
         }
 
         // Undoes Potion and Exp entries from EffectList for the same resource. The saved food
-        // value is then passed negated, 4 as -4, together with the saved stat.
+        // value and the saturation it gave are then taken back, clamped so neither goes below zero.
         EatenManager.RemoveEffect(ToSpit.GetResourceLocation(), Player);
-        Player.m_36324_().m_38707_(-ToSpit.GetFood(), ToSpit.GetStat());
+        RemoveFood(Player, ToSpit.GetFood(), ToSpit.GetStat());
 
         // Index still points at the record read above, and removing it only here leaves the list
         // unchanged if any earlier step throws.
         ToSaved.remove(Index);
     }
+
+    /**
+     * Takes back the hunger and saturation a spat meal gave. Feeding a negated food value to
+     * m_38707_ only bounds the results from above, so the food level and saturation could end up
+     * below zero. Both are worked out here instead: the food level stays between 0 and MaxFood,
+     * and saturation stays between 0 and the new food level.
+     */
+    private static void RemoveFood(ServerPlayer Player, int Food, float Stat) {
+        FoodData Data = Player.m_36324_();
+
+        int FoodLevel = Math.min(Math.max(Data.m_38702_() - Food, 0), MaxFood);
+        // Same saturation formula eating uses, applied in reverse.
+        float Saturation = Data.m_38722_() - Food * Stat * 2.0F;
+        // Saturation can never be above the food level, and never below zero.
+        Saturation = Math.max(Math.min(Saturation, FoodLevel), 0.0F);
+
+        Data.m_38705_(FoodLevel);
+        Data.m_38717_(Saturation);
+    }
 }
